The price-range coupon widget only sets up part of its state the first time it is drawn, and later renders reuse it even when it no longer fits. If the selected range changes, the range marked as selected stays the first one. If the coupon header moves in the list, its rows still carry the old header position. A selected index that matches no range leaves the widget with a summary and no outcomes. On every render, the marked range, range details and header position should match the current header and coupon, and an unmatched selection should fall back to the default range.

The header row carries three things between renders: the grouped outcome rows in `outcomesByKey`, the index in `selectedKey`, and the list of ranges in `expandedRows`. Keeping the grouped rows is deliberate, because it avoids rebuilding row objects. The trouble is that values which depend on the current render are frozen along with them.

The clearest case is the selected mark. `expandedRows` is filled only while it is null, and each `PriceItUpRange` receives `index == headerRow.selectedKey` as its last argument at that moment. When `selectedKey` changes later, nothing in this code recomputes the mark. The summary row does receive the current `selectedKey`, so a single render can hand out a new index together with ranges that still mark the old one.

Take two available columns, with the first selected by default. The first render sets `selectedKey` to 0 and builds marks of true and false. If the key is then set to 1, the next render passes 1 to `buildSummary`, but the ranges it copies still carry true and false. With the new code the ranges are built again on that render and carry false and true, which agrees with the index beside them.

The second frozen value is `headerPosition`. Each row receives `insertIndex` when it is created, and the rows then stay on the header. The widget itself is always placed at the current `insertIndex + 1`. If the header is first rendered at index 4 and later at index 6, the widget goes to index 7 while its cached rows still say 4. Anything that uses the position to find the header, probably some row click handling, would look in the wrong place.

The third gap is the validity of the selection. The present condition reacts only to a `selectedKey` of exactly -1. With two available columns and a key of 3, `takeVisibleOutcomes` fails its bounds test and returns an empty list, so the user sees a summary row with nothing under it. The footer disappears as well, because `buildExpandAction` finds no range at that index and returns null.

I fix the selection by testing whether `selectedKey` lies within the indices of the available columns. The initial -1 fails that test, so first use still picks the first default-selected column, or 0 when there is none. A key of 3 with two columns now takes the same path. A valid key is never touched, so a choice the user has made survives every render. With no columns at all, the key becomes 0, which is what -1 becomes today.

For the ranges, I rebuild the whole list on every render instead of updating the mark inside the existing objects. The constructor call is already here, the column list is already computed on every render, and it holds only a handful of entries. A fresh list also takes its display count, prices and description from the payload being rendered, so these details no longer stay fixed at their first values. The summary already receives its own copy of the list, so replacing the one on the header does not disturb a summary built earlier.

One limit follows from that choice. `selectedKey` is a position and not a range id, so if a payload reorders its columns, the selection stays at the same position and not on the same price band. That is already how the key works, and preserving it by id would be a separate decision. What I do guarantee is that the marked range, the summary index and the display limit all refer to the same position.

I do not rebuild the grouped rows in the same way. They hold state that is meant to last across renders, and recreating them would discard it. Walking the existing groups and assigning the new `insertIndex` is enough to correct the position. This runs only when the grouping was already cached, since freshly created rows have just received the right value. The other properties of the rows are left alone.

The order of these steps matters. The grouping has to exist before the columns can be filtered, the key has to be validated against the filtered columns before the marks are built, and `renderedOutcomes` should be read only after the key has settled, because it probably depends on the selected range. I therefore put the range work into one function that runs right after the grouping, and read the rendered rows after it.

That ordering also lets me filter the rendered rows once. Today `filterVisibleRows` runs for the widget content and again for the footer input. With a single `visibleOutcomes` list passed to both, the capped rows and the footer cannot be based on different inputs. `takeVisibleOutcomes` then only has to find the range and take its limit, and the two copies of the fallback to `PIU_DISPLAY_DEFAULT` become one shared function.

The amounts shown do not change for a valid selection. With a display count of 3 and 8 visible rows, the present code keeps the first 3, and `take(3)` does the same. With a display count of 0 and 4 visible rows, the limit is 5 and all 4 rows appear in both versions. When there are no ranges, the widget still receives every visible rendered row and no summary.

Nothing changes for the code that creates or calls this class. The provider builds it with a single `OutcomesPresenter`, and the event-level collaborator takes it as a constructor parameter; both keep working because the constructor stays as it is. What still has to be checked is whether any other code keeps a reference to a `PriceItUpRange` taken from `expandedRows` and expects the same instance after the next render.

A test should render the same header twice. Changing `selectedKey` from 0 to 1 in between should move the mark to the second range, and moving `insertIndex` from 4 to 6 should give every cached row the position 6 while the row instances stay the same. A third case should set the key to 3 with two ranges and expect the default range with its rows and, where there are enough of them, its footer. The first render and the case without ranges deserve a case each, so that their present results stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns an event-level coupon named "piucoupon" into one price-range widget placed just after the
  * coupon's header in the render list. On first use it builds the coupon's outcome rows, groups
- * them into a sparse array and caches that grouping on the header row. It also caches the selected
- * range index and the list of ranges there. Each render then builds a summary row, the selected
+ * them into a sparse array and caches that grouping on the header row. Each render then refreshes
+ * the selected range index and the list of ranges there, and builds a summary row, the selected
  * range's visible rows up to a display limit, an optional link header and an optional footer
  * holding every visible row. The payload of the last coupon handled is kept for the link header.
  */
@@ -76,8 +76,9 @@
                             priceItUpColumn = outcome.priceItUpColumn
                         }
                     }.toMutableList()
-                    // Each row records the header's insert index as its header position and is
-                    // flagged as a price-range row before it is added to its group.
+                    // Each row records the header's insert index as its header position, which later
+                    // renders update, and is flagged as a price-range row before it is added to its
+                    // group.
                     val marketRow = OutcomesRenderableAdapter.createOutcomeRow(row, selections, 0L, rowId, payload.isNewPellaDex)
                     marketRow.headerPosition = insertIndex
                     marketRow.isPriceItUp = true
@@ -89,44 +90,16 @@
                 // the same objects.
                 OutcomesRenderableAdapter.markFirstAndLastVisible(groupedRows)
                 headerRow.outcomesByKey = groupedRows as SparseArrayCompat<List<MarketOutcomeRow>>
+            } else {
+                // The cached rows outlive a render, so the header may have moved since they were
+                // built.
+                updateHeaderPosition(headerRow, insertIndex)
             }
-            // Keeps a column only if the group at its index in the full column list holds rows;
-            // the selected key and ranges then index this filtered list.
-            val availableColumns = payload.priceItUpColumns.filterIndexed { index, _ -> headerRow.outcomesByKey?.get(index).isNullOrEmpty().not() }
-            // Picks the first default-selected column, else 0; with available columns [A,
-            // B(default)] the key becomes 1.
-            if (headerRow.selectedKey == -1) headerRow.selectedKey =
-                availableColumns.indexOfFirst { it.isSelectedByDefault }.let {
-                    if (it != -1) it else 0
-                }
-            // Ranges are built once and mark the one whose index equals the selected key; later
-            // changes to the key don't rebuild them here.
-            if (headerRow.expandedRows == null) headerRow.expandedRows =
-                availableColumns.mapIndexedTo(ArrayList()) { index, piuColumn ->
-                    PriceItUpRange(piuColumn.display, piuColumn.id, piuColumn.shortDesc, piuColumn.minPrice, piuColumn.maxPrice, index == headerRow.selectedKey)
-                }
-            // With no ranges the widget shows every visible rendered row; otherwise it shows a
-            // summary row followed by the selected range's capped rows.
-            var coupons: List<Renderable> =
-                if (headerRow.expandedRows.isNullOrEmpty()) {
-                    headerRow.renderedOutcomes?.filterVisibleRows().orEmpty()
-                } else {
-                    val visibleRows = mutableListOf<Renderable>()
-                    val groupedOutcomes = headerRow.outcomesByKey
-                    val expandedRows = headerRow.expandedRows?.filterIsInstance<PriceItUpRange>()?.toMutableList()
-                    if (groupedOutcomes != null && expandedRows != null) {
-                        visibleRows.add(buildSummary(groupedOutcomes, expandedRows, headerRow.selectedKey).apply {
-                            couponId = headerRow.coupon.couponId
-                        })
-                        visibleRows += takeVisibleOutcomes(
-                            headerRow.selectedKey,
-                            headerRow.renderedOutcomes,
-                            expandedRows
-                        )
-                    }
-                    visibleRows
-                }
+            refreshRanges(headerRow, payload)
+            // Read after the selected key has settled; the widget's rows and its footer share this
+            // list.
             val visibleOutcomes = headerRow.renderedOutcomes?.filterVisibleRows().orEmpty()
+            val coupons = buildCoupons(headerRow, visibleOutcomes)
             val ctaLink = buildPellaDexLink()
             // The widget goes at insertIndex + 1, directly below the header; the flag passed third
             // tells it whether the range list is empty.
@@ -136,12 +109,54 @@
     }
 
     /**
+     * Gives every cached row the header's current insert index and leaves its other state alone.
+     */
+    private fun updateHeaderPosition(headerRow: EventLevelCouponHeaderRow, insertIndex: Int) {
+        val groupedOutcomes = headerRow.outcomesByKey ?: return
+        for (index in 0 until groupedOutcomes.size()) {
+            groupedOutcomes.valueAt(index).forEach { it.headerPosition = insertIndex }
+        }
+    }
+
+    /**
+     * Validates the selected key and rebuilds the ranges from the payload, so that the range marked
+     * as selected is always the one at the selected key.
+     */
+    private fun refreshRanges(headerRow: EventLevelCouponHeaderRow, payload: PayloadGroupsModel) {
+        // Keeps a column only if the group at its index in the full column list holds rows; the
+        // selected key and ranges then index this filtered list.
+        val availableColumns = payload.priceItUpColumns.filterIndexed { index, _ -> headerRow.outcomesByKey?.get(index).isNullOrEmpty().not() }
+        // A key that matches no column, such as the initial -1, moves to the first default-selected
+        // column, else 0; with available columns [A, B(default)] the key becomes 1.
+        if (headerRow.selectedKey !in availableColumns.indices) {
+            headerRow.selectedKey = availableColumns.indexOfFirst { it.isSelectedByDefault }.coerceAtLeast(0)
+        }
+        headerRow.expandedRows = availableColumns.mapIndexedTo(ArrayList()) { index, piuColumn ->
+            PriceItUpRange(piuColumn.display, piuColumn.id, piuColumn.shortDesc, piuColumn.minPrice, piuColumn.maxPrice, index == headerRow.selectedKey)
+        }
+    }
+
+    /**
+     * With no ranges the widget shows every visible rendered row; otherwise it shows a summary row
+     * followed by the selected range's capped rows.
+     */
+    private fun buildCoupons(headerRow: EventLevelCouponHeaderRow, visibleOutcomes: List<MarketOutcomeRow>): List<Renderable> {
+        val ranges = headerRow.expandedRows?.filterIsInstance<PriceItUpRange>().orEmpty()
+        if (ranges.isEmpty()) return visibleOutcomes
+        val groupedOutcomes = headerRow.outcomesByKey ?: return emptyList()
+        val summary = buildSummary(groupedOutcomes, ranges.toMutableList(), headerRow.selectedKey).apply {
+            couponId = headerRow.coupon.couponId
+        }
+        return listOf<Renderable>(summary) + takeVisibleOutcomes(headerRow.selectedKey, visibleOutcomes, ranges)
+    }
+
+    /**
      * A footer is offered only when there are more visible rows than the selected range shows; for
      * display 0 the limit falls back to 5, so 7 rows yield a footer holding all 7.
      */
     private fun buildExpandAction(header: EventLevelCouponHeaderRow, visibleOutcomes: List<MarketOutcomeRow>): PiuPellaDex.PiuFooter? {
         val selectedRange = header.expandedRows?.getOrNull(header.selectedKey) as? PriceItUpRange ?: return null
-        val maxDisplay = selectedRange.display.takeIf { it > 0 } ?: PIU_DISPLAY_DEFAULT
+        val maxDisplay = selectedRange.displayLimit()
         return if (visibleOutcomes.size > maxDisplay) PiuPellaDex.PiuFooter(
             R.string.bet_builder_favourites,
             RenderableList(visibleOutcomes, 0, rowId),
@@ -171,6 +186,9 @@
     companion object {
         // Rows shown per range when the range does not define a positive display count
         private const val PIU_DISPLAY_DEFAULT = 5
+
+        // The range's own display count, or the default when that count is 0 or less
+        private fun PriceItUpRange.displayLimit(): Int = display.takeIf { it > 0 } ?: PIU_DISPLAY_DEFAULT
 
         /**
          * Walks the groups in key order, counting visible rows per group and keying each count by
@@ -198,24 +216,18 @@
         }
 
         /**
-         * Returns an empty list when there are no rows, no ranges, or the selected index falls
-         * outside the ranges.
+         * Expects rows that are already filtered to the visible ones. Returns an empty list when
+         * there are no rows or the selected key falls outside the ranges.
          */
         private fun takeVisibleOutcomes(
-            selectedValue: Int,
-            outcomes: List<MarketOutcomeRow>?,
-            expandedRows: MutableList<PriceItUpRange>,
-        ): MutableList<MarketOutcomeRow> {
-            val result = mutableListOf<MarketOutcomeRow>()
-            if (outcomes == null || expandedRows.isEmpty()) return result
-            if (selectedValue >= 0 && selectedValue < expandedRows.size) {
-                val rows = outcomes.filterVisibleRows()
-                // With display 3 and 8 visible rows only the first 3 are kept; a display of 0 or
-                // less uses the default of 5.
-                val max = expandedRows[selectedValue].display.takeIf { it > 0 } ?: PIU_DISPLAY_DEFAULT
-                if (rows.size > max) result.addAll(rows.take(max)) else result.addAll(rows)
-            }
-            return result
+            selectedKey: Int,
+            visibleOutcomes: List<MarketOutcomeRow>,
+            ranges: List<PriceItUpRange>,
+        ): List<MarketOutcomeRow> {
+            val selectedRange = ranges.getOrNull(selectedKey) ?: return emptyList()
+            // With display 3 and 8 visible rows only the first 3 are kept; a display of 0 or less
+            // uses the default of 5.
+            return visibleOutcomes.take(selectedRange.displayLimit())
         }
 
         // Keeps rows whose first outcome exists and is not hidden
